The photo action sheet always offers set as cover, save image and delete image, even for a photo that is already the cover or that the user may not delete. Let the host leave out the cover or delete action per photo, with all three still offered by default.

The sheet has one fixed shape. initView hides btn0 with View.GONE and, as its comment says, leaves the three relabelled actions and the dimiss text on screen. Nothing there depends on the photo the sheet is opened for. If the photo is already the cover, the user still gets a set-as-cover action that achieves nothing. If the photo is not theirs to remove, they still see delete, and the host can only ignore the tap or complain afterwards.

I want the host to say what applies in terms of the action and not the button number. The members are numbered and not even named alike, btn1 next to btn_3, so a caller that toggles them directly has to know which number stands for which caption. Two setters, one for cover and one for delete, keep that mapping inside the dialog. I prefer them to one combined "read only" switch, because the two conditions are independent: a current cover may well be deletable. Save image gets no setter, since it makes sense for any photo and the sheet then always keeps one real action.

Each setter maps true to View.VISIBLE and false to View.GONE, the same value that already hides btn0, so a hidden action takes no space. Today a photo that is already the cover gets cover, save and delete. With setCoverActionVisible(false) it gets save and delete, and a later setCoverActionVisible(true) brings the action back. With setDeleteActionVisible(false) it gets cover and save. A host that calls neither setter keeps all three, because initView's own statements stay as they are.

The choice persists on the instance, so a host that reuses one sheet for several photos must set it for each photo; I say so in the method comments. The comment in initView also has to stop promising that the three actions are always there. The layout may draw separators between the buttons, which still has to be checked on a device. A test should pin down the default, each action hidden alone, both hidden together, and an action restored after hiding.

@@ -114,7 +114,8 @@
     private void initView( View rootView) {
         btn0 = (Button) rootView.findViewById(R.id.btn_0);
         btn0.setOnClickListener(this);
-        // With btn_0 gone, the sheet shows only the three relabelled actions and the dimiss text.
+        // With btn_0 gone, the sheet starts with the three relabelled actions and the dimiss text.
+        // The host may then hide btn1 (cover) and btn_3 (delete) through their visibility setters.
         btn0.setVisibility(View.GONE);
         btn1 = (Button) rootView.findViewById(R.id.btn_1);
         btn1.setOnClickListener(this);
@@ -130,6 +131,24 @@
         TextView dimiss = (TextView) rootView.findViewById(R.id.dimiss);
         dimiss.setOnClickListener(this);
     }
+
+    /**
+     * Shows or hides the "set as cover" action, for example when the photo is the cover already.
+     * Visible by default; the choice stays until the next call, so set it again for each photo
+     * when one dialog is reused.
+     */
+    public void setCoverActionVisible(boolean visible) {
+        btn1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the "delete image" action, for example when the user may not delete the photo.
+     * Visible by default; the choice stays until the next call, as for the cover action.
+     */
+    public void setDeleteActionVisible(boolean visible) {
+        btn_3.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //这里一定要重写onActivityResult函数
     public void handlerOnActivtyResult(int requestCode, int resultCode, Intent data) {
         if (photoCropper != null) {
